On the feed filter screen, tapping the group or type filter before its options have arrived does nothing: no list opens, and the tap is forgotten. If the load failed, every later tap is just as silent, so the filters stay unusable.

A tap made too early should be honoured: the matching list opens by itself once the options are there. If nothing is being loaded at that moment, the tap should also start a load. The last filter tapped wins, and a list must not pop up after the user has applied their choices, or over a screen that is no longer resumed.

The click handler reads groupOptions or typeOptions and calls showList only when the list is not null. There is no other branch, so a tap on filter_1 while groupOptions is null falls through and leaves no trace. The comment above the handler explains why: it says the data is already set. That holds once a result has been processed, but not between the request and its answer, nor after a request that ended badly.

The options come from a FeedFilterTask, which is handed to the controller through removeListener in two places: loadData and the branch of registerState that finds a list missing from the saved state. Neither place records that a request is under way. The click handler therefore cannot tell "still coming" from "never going to come", and those two situations need different treatment.

I need two pieces of state. One is a boolean, loadingOptions, which says that a request has gone out and no result has come back. The other is a nullable FilterType, waitingFilter, which names the filter the user wants opened. FilterType is already what showList takes to tell the two lists apart, so I don't need a new notion for it. A single nullable value also gives "last tap wins" for free: tapping group and then type during the load simply replaces Filter1 with Filter2, and only one list opens.

Since both request sites build the same task from getName(), appIds and filtered, I move that into one private function, requestOptions, which also sets the loading flag. The alternative is to set the flag beside each call, but a retry from the click handler would make a third copy of the same block. loadData still clears filtered before it asks, so its task carries false as it does now, and the registerState branch still sends whatever the field holds.

The flag is set before the task is handed over, not after. If a result were ever delivered synchronously, setting it afterwards would overwrite the reset and leave the screen believing it is loading forever. It is set to whether a controller exists, because without one the safe call sends nothing. In that case a later tap, made once a controller is there, rightly starts the load itself.

The handler's two branches then only name their filter and call openOptions. That function tries showOptions first. If the list is there, it opens straight away with the current index, exactly the call made today, and any older waiting request is dropped. That last step matters if one list is loaded and the other is not: tapping the missing one and then the present one should not make the first pop up over the second later.

If the list is null, the filter is remembered, and a request goes out only when none is pending. Without that check an impatient user tapping five times during one slow load would send five tasks. An empty list is not null, so it is still passed to showList as it is at present; I see no reason to alter that here.

On completion, the place to open the waiting list is after the labels are refreshed. The comment there says the labels use the final indexes, so by then filter1Index and filter2Index are settled and the list opens with the right entry marked. Opening it as soon as the lists are assigned would risk highlighting an entry that the later index work moves away from.

I put the reset of loadingOptions and the call to showWaitingOptions outside the success block, so that both outcomes pass through them. A failed result leaves the waited-for list null, so showOptions returns false and nothing opens, but the waiting request is still cleared. That is deliberate: keeping it would let some later refresh open a list the user asked for long ago. The next tap finds loadingOptions false and asks again, which is the recovery missing today. A successful result whose list is null behaves the same way, and because the completion path never requests anything itself, it cannot loop.

Take a tap on filter_1 while the first load is running, followed by a result with the groups All, News and Docs and an index of 0. Under the present lines groupOptions is null at the tap, the condition is false, and when the result arrives only the labels change; the user has to tap again. Under the new lines waitingFilter becomes Filter1, loadingOptions is true so no second task goes out, and on arrival showList receives the three names, Filter1 and 0.

Now take a load that has failed, followed by a tap on filter_2. Today typeOptions is null, so nothing happens, and a tenth tap does no better. With the change the first result has already set loadingOptions to false, so the tap stores Filter2 and sends a new FeedFilterTask. If that one succeeds with the types All and Beta and an index of 0, the type list opens without a further tap. If it fails too, the screen is quiet again, but the next tap tries once more.

There are two moments when opening late would be wrong. The handler already refuses to act unless the screen is resumed, so showWaitingOptions applies the same test and throws the request away instead of postponing it. And once commitPending runs, the user has finished choosing, so I clear the waiting filter there before the menu result is built. I don't save the waiting filter in the packed state either; a list that opens by itself after the screen is rebuilt would be more puzzling than helpful.

One imprecision I accept: a boolean does not count requests. If loadData runs while an earlier task is outstanding, the first answer clears the flag although a second is still due. At worst a tap in that window sends one task too many, or a failed first answer drops a waiting tap that the second could have served. Counting would fix this, but it would stick above zero if an answer were ever lost, which is worse. Whether failed tasks always reach onTaskCompleted probably holds, given that it tests isSuccess, but it should be checked.

The feed screens create this fragment through newInstance with the app ids and the two filter names, and nothing in this needs them to act differently. Tests should pin down that a tap during a load opens the list once with the settled index, that two different taps open only the second, that a tap after a failure sends exactly one task, that a tap with loaded options opens at once, and that neither a commit nor a paused screen is followed by a list.

@@ -28,6 +28,10 @@
     private var groupFilter: String? = null
     // currently filtered type name
     private var typeFilter: String? = null
+    // options have been requested and no result has come back yet
+    private var loadingOptions = false
+    // filter that was clicked before its options were loaded
+    private var waitingFilter: FilterType? = null
 
     /**
      * {@inheritDoc}
@@ -99,14 +103,7 @@
     fun loadData() {
         // Cleared before the task is built, so the task always carries filtered = false.
         filtered = false
-        val screenWithUpdatedFilter = getNavController()
-        screenWithUpdatedFilter?.removeListener(
-            FeedFilterTask(
-                getName(),
-                appIds,
-                filtered
-            )
-        )
+        requestOptions()
     }
 
     val isSearchEnabled: Boolean
@@ -172,6 +169,9 @@
             updateGroupFilter(filter1Index)
             updateTypeFilter(filter2Index)
         }
+        // Done for failed results too, so that the next click can request the options again.
+        loadingOptions = false
+        showWaitingOptions()
     }
 
     /**
@@ -189,14 +189,7 @@
         // If either list is missing from the saved state, both are requested again. Otherwise they
         // are restored without a request.
         if (groupOptions == null || typeOptions == null) {
-            val screenWithFiltersNotSet = getNavController()
-            screenWithFiltersNotSet?.removeListener(
-                FeedFilterTask(
-                    getName(),
-                    appIds,
-                    filtered
-                )
-            )
+            requestOptions()
         } else {
             // restore the group and type options
             this.groupOptions = groupOptions
@@ -247,6 +240,8 @@
      */
     override fun commitPending() {
         super.commitPending()
+        // The choices are final now, so no list may open on its own afterwards.
+        waitingFilter = null
 
         // This list holds the group choice at position 0 and the type choice at position 1. Index
         // 0 on either side is sent as null, meaning no filter.
@@ -271,8 +266,8 @@
     /**
      * {@inheritDoc}
      *
-     * Overridden to handle clicks on the filter menu items.  Since the data is already
-     * set just show the list with appropriate filter list.
+     * Overridden to handle clicks on the filter menu items.  If the options are loaded the
+     * appropriate filter list is shown at once, otherwise it is shown when they arrive.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -288,17 +283,67 @@
         }
 
         if (v.id == R.id.filter_1) {
-            val groupNamesOfVirtualPage = groupOptions
-
-            if (groupNamesOfVirtualPage != null) {
-                getNavController()?.showList(groupNamesOfVirtualPage, FilterType.Filter1, filter1Index)
-            }
+            openOptions(FilterType.Filter1)
         } else if (v.id == R.id.filter_2) {
-            val typeNamesOfVirtualPage = typeOptions
-
-            if (typeNamesOfVirtualPage != null) {
-                getNavController()?.showList(typeNamesOfVirtualPage, FilterType.Filter2, filter2Index)
-            }
+            openOptions(FilterType.Filter2)
+        }
+    }
+
+    /**
+     * Requests the group and type options of the feed with the current filtered value.
+     */
+    private fun requestOptions() {
+        val screen = getNavController()
+        // Set before the task is handed over, so that its result always resets the flag last.
+        // Without a screen nothing is sent, and nothing is loading.
+        loadingOptions = screen != null
+        screen?.removeListener(
+            FeedFilterTask(
+                getName(),
+                appIds,
+                filtered
+            )
+        )
+    }
+
+    /**
+     * Shows the options of the given filter. If they are not loaded yet, the filter is remembered
+     * until they are, and they are requested unless a request is already pending.
+     */
+    private fun openOptions(type: FilterType) {
+        if (showOptions(type)) {
+            waitingFilter = null
+            return
+        }
+        // A later click replaces an earlier one, so at most one list opens.
+        waitingFilter = type
+        if (!loadingOptions) {
+            requestOptions()
+        }
+    }
+
+    /**
+     * Shows the options of the given filter with the current choice.
+     *
+     * @return false if the options are not loaded
+     */
+    private fun showOptions(type: FilterType): Boolean {
+        val options = (if (type === FilterType.Filter1) groupOptions else typeOptions)
+            ?: return false
+        val index = if (type === FilterType.Filter1) filter1Index else filter2Index
+        getNavController()?.showList(options, type, index)
+        return true
+    }
+
+    /**
+     * Shows the options that were clicked before they were loaded, if any. The click is forgotten
+     * when the options are still missing or the screen is not resumed.
+     */
+    private fun showWaitingOptions() {
+        val type = waitingFilter ?: return
+        waitingFilter = null
+        if (getNavController()?.isResumed == true) {
+            showOptions(type)
         }
     }
 
